A parsed service detail doesn't say which facts the shop actually sent. Missing park types turn into the value 100, and a missing opr_type makes the shop look open, so a default reads the same as a real answer. Code using the bean should be able to ask whether a given fact (prices, park types, park space, brand, hours, address, position, phones, open state) came in the latest reply, and to get the facts still lacking for that kind of shop. All existing fields must keep the values they have today.

The bean turns a loose JSON reply into plain fields, and on the way it fills gaps with ordinary-looking values. That is convenient for drawing a screen, but it throws away one piece of knowledge: whether the shop said something or the parser did. I want to keep that knowledge beside the fields without disturbing them.

The clearest case is parkTypes. When the list is still empty after reading, the parser adds 100 so that there is always one entry. From then on, a reply with no park types and a reply that sends the single entry 100 give the same list. No reader can separate them afterwards, because the only difference was in the JSON, and the bean does not hold on to that.

The open flag has the same trouble. It is computed as json.optInt("opr_type") != 2, and optInt gives 0 when the key is missing. So a shop that states it is operating and a shop that says nothing both end up with open set to true. The parking screen uses that flag to decide whether to show the shop as not open, so being able to tell a stated answer from an assumed one is worth something there.

I know that the program already has checks that guess at completeness from these fields: they compare brandId and parkSpaceType with 0 and look for 100 in parkTypes. Those are proxies. They stay valid because I leave the fields alone, but they show that the question is a real one and that each reader currently has to know the parser's private defaults to answer it.

One way out would be to change the defaults themselves, for instance leaving parkTypes empty or making open a nullable Boolean. I rule that out. Callers test for 100 and use open directly in a condition, so both would break or change what they get. The answer has to be additional information, not a different value in an old place.

Another way would be a separate boolean for each fact. Nine more public booleans would sit next to the fields and could not be listed or passed around as a group. An enum named Info with an EnumSet behind it gives one question, isReported, and makes the second question, what is still lacking, a simple set difference.

That second question needs to know what kind of shop this is. The parser already reads type to choose between parking prices and gas prices, so I use the same two values. Every shop is expected to give hours, address, position, phones and an open state. Type 1 is also expected to give prices, park types and park space, and type 4 to give prices. A shop of any other type is never blamed for a price list the parser does not read for it.

Brand is the awkward one. Nothing next to the type branches says which type must have a brand, and guessing would put false gaps in front of whoever uses the result. So isReported answers for BRAND, while getMissingInfo never lists it, and its comment says so. If the rule for brands turns out to be known elsewhere, it is one more expected entry.

I define reported as sent in a usable form. For a number that means optDouble does not come back as NaN, which rules out an absent key, a JSON null and text that is no number. A sent 0 counts, since telling a sent 0 from an absent one is the point. For text it means neither null nor blank. I check isNull first because optString can turn a JSON null into the four-letter text null, which would otherwise pass as an address.

Where I record each fact matters. Park types must be noted in the else branch beside the placeholder, because one line later the evidence is gone. Prices are noted as each entry is added, so an empty price list, or one holding no objects, does not count. The remaining facts can be judged at the end from the JSON and from phones, which is always created anew, so they fit in one small method.

Take a type 1 reply with two price objects, an opr_type of 0, and no parktypelist. Today parkTypes is [100], parkingPrices has two entries and open is true. After the change all three are the same, and in addition isReported gives true for PRICES and OPEN_STATE and false for PARK_TYPES. If the reply also lacks a parkspacetype but has hours, address, position and a phone, getMissingInfo returns PARK_TYPES and PARK_SPACE.

Now take a type 4 reply with an empty pricelist, a lng but no lat, an oprtime of a single space, an address, one phone object and no opr_type. Today open is true and gasPrices is an empty list, and that stays so. The new answer is that PRICES, OPENING_HOURS, LOCATION and OPEN_STATE are missing. Park types are not mentioned, although PARK_TYPES is not reported either, because a type 4 shop is not expected to give them.

A bean may be parsed twice, so both sets are cleared once type has been read, before anything is noted. Without that, a fact from the first reply would linger and look like part of the second. Before any parse nothing is reported and nothing is missing, which I think is the honest answer for an empty bean. getMissingInfo returns a fresh set, so a caller can alter it freely. The comment saying that type only picks the price parser stops being true and has to be reworded.

Tests should pin down the pairs that look alike today: an absent parktypelist against one holding 100, and an absent opr_type against one of 0, with the old fields equal in both cases and the new answers different. I would add a brandid of 0 counting as reported, a JSON null address not counting, a position with only one coordinate, an unlisted type that lacks prices, and a second parse that drops a fact the first one had.

@@ -4,7 +4,9 @@
  * gasPrices, and any other type leaves both null. It then reads parking info, the brand, the
  * service and group-buy lists, plugin ids, contact details, recommended items and 4S brand
  * objects. Lists that are built only when their array is present stay null otherwise, while
- * parkTypes and phones are always created.
+ * parkTypes and phones are always created. Since defaults such as these hide what the shop left
+ * out, the bean also notes which parts the reply really carried; see isReported and
+ * getMissingInfo.
  */
 package com.quavafen.carlife.detail.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,54 @@
 	
 	public ArrayList<ServiceItem> recommends;
 
+	/**
+	 * Parts of the reply that a shop may leave out. The plain fields fall back to defaults then,
+	 * so ask isReported to tell a default from a value that was sent.
+	 */
+	public enum Info {
+		/** At least one pricelist object; pricelist is read for types 1 and 4 only. */
+		PRICES,
+		/** At least one parktypelist entry, not counting the 100 that parseJson fills in. */
+		PARK_TYPES,
+		/** A numeric parkspacetype, 0 included. */
+		PARK_SPACE,
+		/** A numeric brandid, 0 included. */
+		BRAND,
+		/** An oprtime that is not blank. */
+		OPENING_HOURS,
+		/** An address that is not blank. */
+		ADDRESS,
+		/** Both lng and lat as numbers. */
+		LOCATION,
+		/** At least one phone object. */
+		PHONES,
+		/** A numeric opr_type; without it open is true only by default. */
+		OPEN_STATE
+	}
+
+	// Both sets are rebuilt by every parseJson call; expected depends on the reply's type.
+	private final EnumSet<Info> reported = EnumSet.noneOf(Info.class);
+	private final EnumSet<Info> expected = EnumSet.noneOf(Info.class);
+
+	/**
+	 * Whether the latest parsed reply carried this part in a usable form. False for every part
+	 * before the first parseJson call.
+	 */
+	public boolean isReported(Info info) {
+		return reported.contains(info);
+	}
+
+	/**
+	 * The parts that a shop of this type should have but the latest reply did not carry. Parking
+	 * parts are listed for type 1 only and prices for types 1 and 4 only. BRAND is never listed,
+	 * as no type is known to require it. The set is a copy and may be changed by the caller.
+	 */
+	public EnumSet<Info> getMissingInfo() {
+		EnumSet<Info> missing = EnumSet.copyOf(expected);
+		missing.removeAll(reported);
+		return missing;
+	}
+
 	@Override
 	public void parseJson(JSONObject json) {
 		super.parseJson(json);
@@ -94,9 +145,21 @@
 		serviceCount = json.optInt("servicescount");
 		curPrice = json.optString("curprice");
 		
-		// type is read only to choose the price parser and is not stored; for example, type 1 with
-		// a pricelist of two objects gives two ParkingPriceBeans and leaves gasPrices null.
+		// type chooses the price parser and the parts expected of the shop, and is not stored
+		// itself; for example, type 1 with a pricelist of two objects gives two ParkingPriceBeans
+		// and leaves gasPrices null.
 		int type = json.optInt("type");  
+		// Start afresh, so that nothing noted for an earlier reply is left over.
+		reported.clear();
+		expected.clear();
+		expected.addAll(EnumSet.of(Info.OPENING_HOURS, Info.ADDRESS, Info.LOCATION,
+				Info.PHONES, Info.OPEN_STATE));
+		if (type == 1) {
+			expected.addAll(EnumSet.of(Info.PRICES, Info.PARK_TYPES, Info.PARK_SPACE));
+		} else if (type == 4) {
+			expected.add(Info.PRICES);
+		}
+
 		if(type == 1) {
 			JSONArray priceArray = json.optJSONArray("pricelist");
 			if (priceArray != null) {			
@@ -107,6 +170,7 @@
 						ParkingPriceBean bean = new ParkingPriceBean();
 						bean.fromJson(object);
 						parkingPrices.add(bean);
+						reported.add(Info.PRICES);
 					}
 				}
 				// Sorted with TypeWeekComparator after every entry is read, so the reply's
@@ -124,6 +188,7 @@
 						GasStationPriceBean gap = new GasStationPriceBean();
 						gap.fromJson(object);
 						gasPrices.add(gap);
+						reported.add(Info.PRICES);
 					}
 				}
 			}
@@ -142,6 +207,9 @@
 		// 100.
 		if (parkTypes.isEmpty()) {
 			parkTypes.add(100);
+		} else {
+			// Noted here because the filled-in 100 cannot be told from a sent one later.
+			reported.add(Info.PARK_TYPES);
 		}
 		parkSpaceType = json.optInt("parkspacetype");
 
@@ -235,5 +303,44 @@
 		}
 		
 		open = json.optInt("opr_type") != 2;
+		noteReported(json);
+	}
+
+	/**
+	 * Notes the parts that can be judged once everything is read. PRICES and PARK_TYPES are noted
+	 * by parseJson while it reads them.
+	 */
+	private void noteReported(JSONObject json) {
+		if (hasNumber(json, "parkspacetype")) {
+			reported.add(Info.PARK_SPACE);
+		}
+		if (hasNumber(json, "brandid")) {
+			reported.add(Info.BRAND);
+		}
+		if (hasText(json, "oprtime")) {
+			reported.add(Info.OPENING_HOURS);
+		}
+		if (hasText(json, "address")) {
+			reported.add(Info.ADDRESS);
+		}
+		if (hasNumber(json, "lng") && hasNumber(json, "lat")) {
+			reported.add(Info.LOCATION);
+		}
+		if (!phones.isEmpty()) {
+			reported.add(Info.PHONES);
+		}
+		if (hasNumber(json, "opr_type")) {
+			reported.add(Info.OPEN_STATE);
+		}
+	}
+
+	// optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+	private static boolean hasNumber(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
+	}
+
+	// isNull is checked first because optString may turn a JSON null into the text "null".
+	private static boolean hasText(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).trim().length() > 0;
 	}
 }
